The invading crimson forest grows only one kind of tree, a giant one with a trunk of 10 to 31 blocks, at a rate of one attempt per chunk. The forest looks uniform and sparse, with no undergrowth-sized trees between the giants.

Add a second, shorter crimson tree to the biome. It should use the same stem and leaf blocks, the same leaf and trunk decorators, and the same placement checks. It should appear a little more often than the giant tree. The giant tree must keep its current id, shape and frequency, so existing setups behave as before.

Today `createBiome` adds exactly one tree. It is a single long expression that registers a configured feature and a placed feature under the same id, "hellonearth:tree_invading_crimson_forest". The tree uses a `MegaJungleTrunkPlacer(10, 2, 19)`, a `MegaJungleFoliagePlacer`, the two invading-crimson decorators and `TwoLayersFeatureSize(1, 1, 2)`. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap modifier, the block-survival check and `BiomeFilter`. The comment above it spells out the trunk range: 10 plus 0–2 plus 0–19, so 10 to 31 blocks. Nothing else in the vegetation step is a tree, which is why the biome reads as a flat field of giants.

A second tree needs the same configuration with different trunk numbers and a different count. If I copy the whole expression, two near-identical one-liners of several hundred characters would sit side by side. Any later change to the blocks or decorators would then have to be made twice. So I pull the expression into a private static helper, `addCrimsonTree`. It takes the builder, the id, the three trunk placer numbers and the per-chunk count. It builds exactly the feature the current line builds, with those values substituted. It reuses the same calls, so it needs no new imports. It is private, so nothing outside the class sees a new name. The registry line and the parameter-point use elsewhere keep referencing `createBiome` and `PARAMETER_POINTS` unchanged.

I also considered adding a `RarityFilter` to the small tree instead of raising its count, the way the mushrooms use one. The mushrooms use it because they should be rare. For a filler tree I want it more common than the giant, not less. A plain count of 2 is the simplest way to express that and matches how the existing tree is tuned.

For the short tree I use `MegaJungleTrunkPlacer(8, 1, 4)` under the new id "hellonearth:small_tree_invading_crimson_forest". With the trunk formula the existing comment describes, the trunk is 8 plus 0–1 plus 0–4, giving 8 to 13 blocks. That is well below the giant's 10–31 range for most draws but still tall enough for the trunk placer to put its foliage clusters above ground. The foliage placer, feature size, blocks and decorators are shared through the helper, so both trees look like the same species.

Worked examples: the giant tree is now produced by `addCrimsonTree(..., "hellonearth:tree_invading_crimson_forest", 10, 2, 19, 1)`. This yields the identical configured and placed feature as before: same id, trunk 10 to 31, one attempt per chunk. The new call with `(8, 1, 4, 2)` adds two further attempts per chunk with trunks of 8 to 13. Each attempt still goes through the water-depth, heightmap, survival and biome checks, so a chunk gets between zero and three trees instead of zero or one. Both tree entries stay ahead of the mushroom patches in the vegetation step. This is because both calls sit where the single tree line was.

Edge cases: the helper registers through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` exactly like the current code. Registration behaviour across repeated `createBiome` calls is therefore unchanged for the old id. The new id behaves the same way. Existing chunks are not regenerated, and worlds that already have this biome only see the short tree in newly generated terrain. No climate parameters, spawns or effects are touched.

Comments need mending. The class header says the generation settings hold "a custom tree", which becomes two. The long tree comment moves onto the helper, where it now describes the count as a parameter rather than "once per chunk". A short comment at the call site gives both trunk ranges and counts. The default-features comment says "the tree and mushrooms are placed first", which becomes "the trees".

A test should build the biome and check three things. The vegetal step should contain placed features under both tree ids, with the tall one before the short one, and both before the mushrooms. The tall tree's trunk placer should still carry base height 10 and random heights 2 and 19 with a count of 1. The short one should carry 8, 1 and 4 with a count of 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a crimson-themed Minecraft biome and the climate slots where it can be selected.
  * PARAMETER_POINTS holds the climate placement. createBiome assembles three parts in turn: ambient
- * effects, generation settings (a custom tree, two mushroom patches and default features) and
+ * effects, generation settings (a tall and a short custom tree, two mushroom patches and default features) and
  * monster spawns. It then joins them with Biome.BiomeBuilder. No state is kept between calls, so
  * each call to createBiome builds fresh settings objects.
  */
@@ -73,13 +73,10 @@
 		// particle setting uses density 0.005f.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFFF99FF).m_48034_(0xFF9900FF).m_48037_(0xFF6600CC).m_48040_(0xFFFF99FF).m_48043_(0xFFCC0033).m_48045_(0xFFCC0033).m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placement. MegaJungleTrunkPlacer(10,
-		// 2, 19) yields trunks of 10 plus 0–2 plus 0–19, i.e. 10 to 31 blocks tall. The leaf and
-		// trunk decorators run in list order. Placement tries once per chunk, spreads the spot
-		// within the chunk, and drops it if there is water over the surface (depth 0). It then
-		// applies the heightmap and block checks. BiomeFilter comes last so the final position
-		// must still lie in a biome carrying this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:tree_invading_crimson_forest", FeatureUtils.m_206488_("hellonearth:tree_invading_crimson_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(InvadingCrimsonForestLeaveDecorator.INSTANCE, InvadingCrimsonForestTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree shapes share the blocks and decorators: the tall one tries once per chunk and the
+		// short one twice, so the canopy mixes 10 to 31 block trunks with 8 to 13 block ones.
+		addCrimsonTree(biomeGenerationSettings, "hellonearth:tree_invading_crimson_forest", 10, 2, 19, 1);
+		addCrimsonTree(biomeGenerationSettings, "hellonearth:small_tree_invading_crimson_forest", 8, 1, 4, 2);
 		// Modifiers act in order on the stream of positions: three positions are made, then each
 		// survives the rarity filter with chance 1 in 32. That gives about 3/32, roughly 0.09
 		// brown mushroom patches per chunk.
@@ -87,7 +84,7 @@
 		// Uses the same modifier list and odds as the brown patch, under its own id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:red_mushroom_invading_crimson_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The default feature groups are appended after the custom entries, so within any step
-		// they share, the tree and mushrooms are placed first.
+		// they share, the trees and mushrooms are placed first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
@@ -101,4 +98,17 @@
 		// Both builders are finished here, after every spawn and feature entry has been added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one crimson tree to the vegetal step. The same id names both the configured tree and
+	 * its placement. MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB) yields trunks of
+	 * baseHeight plus 0–heightRandA plus 0–heightRandB blocks. The leaf and trunk decorators run
+	 * in list order. Placement tries count times per chunk, spreads each spot within the chunk,
+	 * and drops it if there is water over the surface (depth 0). It then applies the heightmap
+	 * and block checks. BiomeFilter comes last so the final position must still lie in a biome
+	 * carrying this feature.
+	 */
+	private static void addCrimsonTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(InvadingCrimsonForestLeaveDecorator.INSTANCE, InvadingCrimsonForestTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
